An event stored in GMT, or with no time zone at all, is treated as changed when the edit form's time range names the same zone differently, for example UTC. The start and end are identical and nothing has moved, yet the event looks modified. Interchangeable names for GMT should count as the same zone, while any real difference in time or zone must still be detected.

hasTimeZoneChanged decides whether the time range differs from the stored event. It compares startTs and endsTs, then compares the zone as a plain string with timeRange.eventTimeZone.id. An event without a zone is given the id "Etc/GMT" first. That fallback is where the weakness shows most clearly, because "Etc/GMT" is only one of several ids for the same zone. If the time range carries "UTC" or "GMT", the string comparison fails although both sides mean the same clock.

Take an event whose timezone is null and a time range with equal start and end and the zone id "UTC". Today the last comparison is "Etc/GMT" != "UTC", so the function returns true. With the new comparison both ids belong to the group of GMT names, so it returns false. If the time range instead says "Europe/London", the result is true before and after: that id is not in the group, and London leaves GMT in summer, so the two zones really differ.

I prefer a small fixed set of ids to resolving both names through the platform's time zone classes and comparing offsets or rules. Comparing offsets at the event's start would call London and GMT equal in winter, which is wrong for anything that repeats into summer. Comparing rules could merge regional zones that a user chose on purpose, and it also needs a decision about ids that the platform does not know. The file already keeps its edit modes in private sets used as lookup tables, so a set of ids fits in naturally. I include "Z" because java.time uses it as the id of the zero offset. The fallback id becomes a constant that is also a member of the set, so the two cannot drift apart.

The equality check stays first in the new helper, so two identical ids match whatever they are, including ids outside the set. Only when both ids are in the set does the answer differ from today's. A missing event still counts as changed, and the start and end comparisons keep their order and meaning. One consequence is intended: switching an event from "Etc/UTC" to "GMT" with the same times no longer counts as a change by itself. The result probably feeds a wider check for unsaved changes, so that check should stop reacting to such a switch too. The comment on hasTimeZoneChanged has to mention the interchangeable names, since it describes the zone comparison.

A test should pin down a null zone against "UTC" and "Etc/UTC" against "GMT", both with equal times and both giving false. It should also keep true for a null zone against "Europe/London", for "UTC" on both sides with a different end time, and for a missing event. The matching ids are case-sensitive, as the string comparison is today.

@@ -20,6 +20,24 @@
 import calendar.event.CalendarEvent.Decision
 import calendar.event.CalendarEvent.Repetition as RecurrenceRuleModel
 import calendar.event.CalendarEvent.SyncStatus
+
+private const val DEFAULT_TIME_ZONE_ID = "Etc/GMT"
+
+/**
+ * Interchangeable ids of the GMT zone. Regional zones such as Europe/London stay out, because
+ * their offset changes during the year.
+ */
+private val gmtTimeZoneIds = setOf(
+    DEFAULT_TIME_ZONE_ID,
+    "Etc/UTC",
+    "Etc/UCT",
+    "Etc/Greenwich",
+    "Etc/Universal",
+    "Etc/Zulu",
+    "GMT",
+    "UTC",
+    "Z"
+)
 
 private val personalDataEditModes = setOf(
     EventEditMode.NOT_EDITING,
@@ -175,17 +193,26 @@
 
 /**
  * A missing event counts as changed. Otherwise start, end and zone are compared with the time
- * range, and an event without a zone is treated as Etc/GMT.
+ * range, and an event without a zone is treated as Etc/GMT. Different names of GMT, such as
+ * Etc/GMT and UTC, count as the same zone.
  */
 private fun EventUiState.Ready.hasTimeZoneChanged() : Boolean {
 
     val event = this.event ?: return true
 
-    val timezone = event.timezone?.let { it } ?: "Etc/GMT"
+    val timezone = event.timezone ?: DEFAULT_TIME_ZONE_ID
 
     return event.startTs != this@hasTimeZoneChanged.timeRange.startTime ||
             event.endsTs != this@hasTimeZoneChanged.timeRange.endTime  ||
-            timezone != this@hasTimeZoneChanged.timeRange.eventTimeZone.id
+            !isSameTimeZone(timezone, this@hasTimeZoneChanged.timeRange.eventTimeZone.id)
+}
+
+/**
+ * Equal ids always match; different ids match only when both are names of GMT.
+ */
+private fun isSameTimeZone(firstId: String, secondId: String): Boolean {
+    return firstId == secondId ||
+            (firstId in gmtTimeZoneIds && secondId in gmtTimeZoneIds)
 }
 
 
